CourseDetail spells out its unparcelling twice: the Parcel constructor and readFromParcel each hold the same twenty reads in the same order. Anyone adding a field has to keep three methods aligned, and a slip in one of the two readers shifts every later value on that path only, with nothing at compile time to catch it. The read order should be stated once, so that both ways of restoring a course always agree. Parcel contents, the values restored and the signatures other code can use must stay exactly as they are, and the comments should describe the new arrangement.

The class comment already admits the awkwardness: writeToParcel writes twenty values in a fixed order, the Parcel constructor and readFromParcel both read them back, and a field added to one method has to go into all three at the same position. I compare the two readers statement by statement. They assign the same twenty fields, from course through isExceedLimit, with the same read calls and the same class loaders. The only difference is that one parameter is called source and the other in. That is pure duplication, and it sits where duplication is most expensive.

The cost comes from how a Parcel works. Values carry no field names, so position is the only thing that ties a read to a write. If one reader gains a field and the other does not, the compiler is content, the class still loads, and the neglected path quietly puts values into the wrong fields. One path being right makes it harder to notice, because a check that goes through CREATOR exercises the constructor and says nothing about readFromParcel.

A concrete case shows it. Suppose a detail has fav 1, regu_time 45 and content_type 2. writeToParcel writes the course, then 1, 45, 2, and both present readers restore those three numbers correctly. Now suppose a maintainer adds an int with value 7 between fav and regu_time, and updates writeToParcel and the constructor but forgets readFromParcel. The stream then holds 1, 7, 45, 2. The constructor is fine, while readFromParcel sets fav to 1, regu_time to 7 and content_type to 45, and then tries to read brief from the position where the 2 was written.

That kind of shift reaches the screen. The title view multiplies regu_time by 60 for the maximum of its progress bar, so the wrong value gives 420 where 2700 is meant. The content fragment compares content_type with 2 to choose how it shows a course, and 45 fails that comparison. With a single list of reads, the same maintainer adds the int to writeToParcel and to the one reader, and both paths restore 1, 7, 45 and 2 into the right fields. Forgetting the reader altogether is still possible, but then every path is wrong in the same way, which even a simple round trip exposes.

So I put the twenty reads into one private method, readFields, and let the constructor and readFromParcel each consist of a call to it. The order, the read methods and the class loader arguments are carried over unchanged. For the first example, a detail with fav 1, regu_time 45 and content_type 2, the result is the same before and after on both paths, because the same sequence of calls runs against the same Parcel.

The smaller alternative is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. The constructor would then dispatch into the subclass before that subclass has initialised its own fields, and an override that calls super and reads extra values would consume them during construction. Today the constructor reads its fields itself and cannot be diverted like that. Making readFromParcel final would close the hole, but it would also break any subclass that overrides it. A private method avoids both problems.

The opposite direction, building a fresh CourseDetail from the Parcel inside readFromParcel and copying its fields across, does not help. It replaces the second list of twenty reads with a list of twenty assignments, which can go stale just as easily. I also leave the writing side alone: there is only one copy of it, and breaking it into groups or driving it from a table of fields would add machinery without removing any repetition.

For placement, I want the reader right beside the writer, since those are the two lists that still have to match. I put readFields directly above writeToParcel, with a comment saying that the two must stay in step. Whoever adds a field can then see both sequences together, without scrolling past a second reader to reach the one that CREATOR uses.

Several comments need to follow. The class comment talks about adding a field to all three methods, which would be false once only two lists exist, so it should name writeToParcel and readFields instead. The constructor's comment refers to its own twenty reads, which it no longer has. The comment on readFromParcel describes its order by pointing at the constructor, which is no longer a useful reference, so it should simply say that an existing instance is overwritten from the Parcel.

Edge cases keep their present behaviour. The fields are assigned outside the constructor body, which is legal only if they are not final, and readFromParcel already assigns every one of them, so that holds. If a read throws halfway, an instance passed through readFromParcel is left partly overwritten, exactly as it is now, because the assignments happen one at a time in the same order. Null course, new_attach, recommended or dictionary values go through the same readParcelable calls as before.

For callers nothing changes. The constructor stays protected with the same parameter, and readFromParcel stays public with the same signature and a void result. The data written is untouched, because writeToParcel is not altered. I do not know of a direct caller of readFromParcel in the program, and it is probably rarely used, but it is public, so I keep it rather than treat this as a chance to remove it.

A test should pin down that the two paths agree. I would fill a CourseDetail with a distinct value in every int and String field, so that any swap of neighbours shows, write it to a Parcel and rewind. One read goes through CREATOR, and a second, after rewinding again, goes through readFromParcel on an instance already holding different values. Both results should match the source field by field, and the Parcel should have nothing left to read each time. A second case with the object fields left null is worth having too. Both need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds everything for one course's detail (the course record, favourite and study state, text and
  * courseware, attachments, sharing settings, a recommended course and a comment list) and moves it
- * through an Android Parcel. writeToParcel writes twenty values in a fixed order, and the Parcel
- * constructor and readFromParcel read them back in that order. A field added to one method must
- * therefore be added to all three at the same position. isShared and isExceedLimit turn two int
- * flags into booleans, and NewAttach splits attachments into image and other lists.
+ * through an Android Parcel. writeToParcel writes twenty values in a fixed order, and readFields,
+ * which the Parcel constructor and readFromParcel share, reads them back in that order. A field
+ * added to writeToParcel must therefore be added to readFields at the same position. isShared and
+ * isExceedLimit turn two int flags into booleans, and NewAttach splits attachments into image and
+ * other lists.
  */
 package com.zenvarix.course.model;
 
@@ -72,6 +73,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that reads the fields back; its twenty reads must stay aligned with
+     * writeToParcel below. Private, so that the Parcel constructor never calls an overridden
+     * method.
+     */
+    private void readFields(Parcel in) {
+        this.course = in.readParcelable(CourseInfo.class.getClassLoader());
+        this.fav = in.readInt();
+        this.regu_time = in.readInt();
+        this.content_type = in.readInt();
+        this.brief = in.readString();
+        this.content = in.readString();
+        this.courseware = in.readString();
+        this.courseware_name = in.readString();
+        this.new_attach = in.readParcelable(NewAttach.class.getClassLoader());
+        this.study_time = in.readInt();
+        this.self_status = in.readInt();
+        this.self_score = in.readInt();
+        this.point = in.readInt();
+        this.vx_show = in.readInt();
+        this.vx_url = in.readString();
+        this.sharing_state = in.readInt();
+        this.sharing_point = in.readString();
+        this.recommended = in.readParcelable(CourseInfo.class.getClassLoader());
+        this.dictionary = in.readParcelable(CommentList.class.getClassLoader());
+        this.isExceedLimit = in.readInt();
     }
 
     @Override
@@ -99,55 +128,17 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order as the Parcel constructor.
+     * Overwrites every field of an existing instance with the values held in the Parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.course = source.readParcelable(CourseInfo.class.getClassLoader());
-        this.fav = source.readInt();
-        this.regu_time = source.readInt();
-        this.content_type = source.readInt();
-        this.brief = source.readString();
-        this.content = source.readString();
-        this.courseware = source.readString();
-        this.courseware_name = source.readString();
-        this.new_attach = source.readParcelable(NewAttach.class.getClassLoader());
-        this.study_time = source.readInt();
-        this.self_status = source.readInt();
-        this.self_score = source.readInt();
-        this.point = source.readInt();
-        this.vx_show = source.readInt();
-        this.vx_url = source.readString();
-        this.sharing_state = source.readInt();
-        this.sharing_point = source.readString();
-        this.recommended= source.readParcelable(CourseInfo.class.getClassLoader());
-        this.dictionary= source.readParcelable(CommentList.class.getClassLoader());
-        this.isExceedLimit = source.readInt();
-    }
-
-    /**
-     * Used by CREATOR; its twenty reads must stay aligned with writeToParcel.
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR; the reads themselves are in readFields.
      */
     protected CourseDetail(Parcel in) {
-        this.course = in.readParcelable(CourseInfo.class.getClassLoader());
-        this.fav = in.readInt();
-        this.regu_time = in.readInt();
-        this.content_type = in.readInt();
-        this.brief = in.readString();
-        this.content = in.readString();
-        this.courseware = in.readString();
-        this.courseware_name = in.readString();
-        this.new_attach = in.readParcelable(NewAttach.class.getClassLoader());
-        this.study_time = in.readInt();
-        this.self_status = in.readInt();
-        this.self_score = in.readInt();
-        this.point = in.readInt();
-        this.vx_show = in.readInt();
-        this.vx_url = in.readString();
-        this.sharing_state = in.readInt();
-        this.sharing_point = in.readString();
-        this.recommended= in.readParcelable(CourseInfo.class.getClassLoader());
-        this.dictionary= in.readParcelable(CommentList.class.getClassLoader());
-        this.isExceedLimit = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<CourseDetail> CREATOR = new Creator<CourseDetail>() {
